Deleting a stored article can fail or hang depending on the environment. If the ServerRootURL preference is empty, or has too few path segments, building the richmedia location throws an index error. That aborts the whole teardown, so the directory is not removed and the download history is not corrected. Separately, if any file in the article directory cannot be deleted, or a directory cannot be listed, the cleanup loop either spins forever or crashes. The teardown should skip what it cannot handle, finish everything else, and always return.

The richmedia step splits `serverRoot` on "/" and indexes `parts[0]`, `parts[2]`, `parts[3]` and `parts[5]` without checking the length. `serverRoot` comes from `Preferences.readString("ServerRootURL", "")`, so the unset default is a real input. Splitting "" gives a one-element array `[""]`, and `parts[2]` throws ArrayIndexOutOfBoundsException. A plausible but shorter root such as "https://host/app/" splits into `["https:", "", "host", "app"]` because trailing empties are dropped. That has length 4, so `parts[5]` throws. Either way the exception leaves `run`. The directory deletion, the download-history correction and the preference clearing that follow are all skipped, and the task probably lands in `onError` rather than `onFinish`.

The fix I want is to release the richmedia XML only when the split yields at least six parts, so that `parts[5]` exists. A root that cannot produce a richmedia location has nothing to release there, and the rest of the teardown should carry on as if that step had found no file. I prefer this to a try/catch around the block. The length check states the actual requirement, and it cannot hide some other failure inside `CacheStore.release`. I also considered falling back to some default richmedia URL. I reject that because it would invent a location that no stored data refers to.

The directory walk has a worse weakness. Files are taken from the front of the queue and deleted. A non-empty directory pushes its children to the front and re-queues itself at the end. The return value of `delete()` is ignored. Suppose a directory D holds one file f whose deletion fails, for example because of a permission problem or a file held open. Then D is revisited, lists `[f]` again, pushes f again and goes back on the end, and this repeats with no limit. Only a cancel ends it. A directory whose `listFiles()` returns null, which happens on an I/O error, instead throws NullPointerException at `children.length`, with the same loss of the later cleanup as above.

I plan to remember every entry the walk fails on in a set. A file or empty directory is marked when `delete()` returns false and the entry still exists afterwards. The existence check keeps a file that vanished between listing and deleting from counting as a failure. A directory is marked when it cannot be listed. Whenever a directory lists a child that is already marked, the directory is marked too and not re-queued. Entries already marked are skipped when they come off the queue again, which also drops stale duplicates.

This keeps the walk order unchanged on the happy path, because nothing is marked and every branch does what it did before. A cap on iterations, the other obvious option, would need an arbitrary number and could give up on a large but healthy tree.

Take D containing f where f cannot be deleted. Under the present lines the queue cycles through f and D indefinitely. Under the new lines the walk goes like this. D is visited and pushes f, then re-queues itself. f fails and is marked. D is visited again, sees f in the set, is marked and is dropped. The queue empties and `run` moves on, leaving D and f on disk. With nesting, as in D/E/f, the failure propagates upward one level per visit: E is marked once it sees f, and then D once it sees E. Each marking is permanent and every re-queue requires all children to be unmarked, so the walk should terminate. I would still want a test to confirm that with a read-only subdirectory.

The set holds `File` objects. Those produced by `listFiles()` on the same directory path compare equal across visits, so membership checks work. This needs `java.util.HashSet` imported next to `ArrayList`. The comment above the loop has to say that unremovable entries are left behind rather than retried. The class header currently says the richmedia XML is always released and the directory deleted, so it needs a matching qualification.

Tests should cover three cases. The first is `run` with an empty ServerRootURL and a cached index, checking that it returns normally and that the history entry is still corrected. The second is a root with only four segments. The third is an article directory containing a file that cannot be deleted, checking that `run` returns, the preferences are cleared, and the blocked file and its parent directories remain.

@@ -1,8 +1,10 @@
 /*
  * Tears down one stored article. run parses the article's index XML through fetchXml and walks its
  * page entries from last to first. For each page it releases the level tiles, pictures, thumbnail
- * and page XML from CacheStore, then the richmedia XML and the index. It then deletes the article
- * directory, lowers the article's download-history count and clears product-scoped preferences.
+ * and page XML from CacheStore, then the richmedia XML (only when ServerRootURL has enough path
+ * segments to locate it) and the index. It then deletes as much of the article directory as it
+ * can, leaving entries that cannot be listed or deleted, lowers the article's download-history
+ * count and clears product-scoped preferences.
  * The cancelled flag is checked before nearly every step: a cancel stops the releasing and
  * deleting, but the history and preference cleanup still runs. onFinish then resets the attached
  * viewer and makes it reload its product XML.
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -158,12 +161,16 @@
 
         if (!cancelled.get()) {
             String[] parts = this.serverRoot.split("/");
-            String rmFile = FileNames.withSuffix(this.articleId, "_rm.xml");
-            StringBuilder rmQuery = new StringBuilder();
-            rmQuery.append(parts[0]).append("//").append(parts[2]).append("/").append(parts[3]).append("/");
-            rmQuery.append("richmedia/");
-            String rmUrl = StringUtils.appendParts(rmQuery, parts[5], "/", rmFile);
-            CacheStore.release(this.articleId, rmUrl);
+            // The richmedia location needs parts[0] through parts[5]; a shorter root, including
+            // the empty default, has no richmedia XML to release and the cleanup below still runs.
+            if (parts.length > 5) {
+                String rmFile = FileNames.withSuffix(this.articleId, "_rm.xml");
+                StringBuilder rmQuery = new StringBuilder();
+                rmQuery.append(parts[0]).append("//").append(parts[2]).append("/").append(parts[3]).append("/");
+                rmQuery.append("richmedia/");
+                String rmUrl = StringUtils.appendParts(rmQuery, parts[5], "/", rmFile);
+                CacheStore.release(this.articleId, rmUrl);
+            }
         }
 
         // The index XML is released last, after everything that was found through it.
@@ -181,21 +188,36 @@
             queue.add(0, rootDir);
             // Files come off the front of the list and are deleted. A non-empty directory pushes
             // its children to the front and goes back on the end, so it is deleted on a later
-            // visit once empty. A cancel leaves whatever remains on disk.
+            // visit once empty. An entry that cannot be listed or deleted is remembered, and a
+            // directory holding such an entry is given up on instead of being revisited forever.
+            // Those entries, like whatever a cancel leaves, remain on disk.
+            HashSet<File> undeletable = new HashSet<>();
             while (!queue.isEmpty() && !cancelled.get()) {
                 File current = queue.remove(0);
+                if (undeletable.contains(current)) continue;
                 if (current.isDirectory() && !cancelled.get()) {
                     File[] children = current.listFiles();
-                    if (children.length == 0) {
-                        current.delete();
+                    if (children == null) {
+                        undeletable.add(current);
+                    } else if (children.length == 0) {
+                        if (!current.delete() && current.exists()) undeletable.add(current);
                     } else {
-                        if (!cancelled.get()) {
+                        boolean blocked = false;
+                        for (File child : children) {
+                            if (undeletable.contains(child)) {
+                                blocked = true;
+                                break;
+                            }
+                        }
+                        if (blocked) {
+                            undeletable.add(current);
+                        } else if (!cancelled.get()) {
                             for (File child : children) queue.add(0, child);
                             queue.add(queue.size(), current);
                         }
                     }
                 } else if (!cancelled.get()) {
-                    current.delete();
+                    if (!current.delete() && current.exists()) undeletable.add(current);
                 }
             }
         }
